ReadList says several simple things more than once. The JSON parsing fills a second object through the same variable name on every line, the visibility label repeats the whole string lookup in both branches, the relative time has a hand-written maximum and an else that is not needed, and the boolean-to-int convention for the Parcel is spelled out separately for each flag on both sides. Please simplify this so each rule lives in one place and the next field is easier to add safely. Behaviour must stay exactly as it is: null on failed parsing, same labels, same times, same Parcel layout.

The class has no wrong result that I am trying to fix. What bothers me is that small rules are written out repeatedly, so anyone adding a field or touching a flag has to copy a pattern and copy it correctly. I want each rule stated once, with every caller getting what it gets today.

The largest piece is fromJson. It creates a ReadList, then assigns each value through the local readList, and finally returns that local from inside the try. The prefix is on every assignment, although the method is only filling in a new instance of its own class. The real rule of the method, that any exception becomes null, sits at the far end of a long block of field copying.

A constructor is the natural home for that copying, because the class can already be built from a Parcel by a constructor that assigns fields directly. I give it a private counterpart that takes the JSONObject. Then fromJson is just an attempt to construct, with null as the answer on failure. The two ways of filling the object from stored data read alike, and the failure policy is visible at a glance.

I keep the constructor private on purpose. StoryReadListApi calls fromJson, both when adding to a list and when handing a single result to its callback, and that factory should stay the only public way in from JSON. A public constructor that throws would offer a second contract beside the null one. I also declare it as throwing Exception rather than something narrower. The JsonUtils helpers probably only throw JSONException, but I have not confirmed their signatures, and since the one caller catches Exception anyway, a narrower clause would gain nothing and might not compile.

The order of the reads stays the same, and so does the condition on liked. It is tempting to shorten that part to optBoolean with a false default, but that is not equivalent. Today, an object whose liked key holds something that is not a boolean, say the number 5, makes getBoolean throw, and the result is null. With optBoolean the same object would parse with liked false. So the has check followed by getBoolean moves over unchanged.

Two inputs show that the parsing holds. If every required key is present and liked is absent, the present code returns an object with liked false, because the assignment is skipped and the field keeps its default; the new constructor skips it in the same way. If the user object is missing, getJSONObject throws after id, title, cover and userId are already set. Today the half-filled object is dropped and null comes back; in the new code the constructor exits with the exception, no reference escapes, and fromJson returns null.

The visibility label is the same problem in miniature. Both branches call getString on the application context, and only the resource differs. Choosing the resource first and looking it up once leaves a single lookup. A published list still resolves read_list_global and an unpublished one read_list_private, so ReadListFirstViewHolder shows the same text as before.

For the relative time, the ternary that picks updated when it is greater than created, and created otherwise, is exactly Math.max on two longs, including when they are equal. With created 1700000000 and updated 0, both forms give 1700000000, and DateUtils receives 1700000000000. With both at 0, both forms return the empty string. Because that case returns at once, the else around the final return only adds nesting, so the last statement can stand at method level with its comment about milliseconds.

The Parcel code has the most delicate repetition. Writing turns a boolean into 1 or 0 in two places, and reading compares the int with 1 in two more, while the explanation sits only beside the first write. I move the convention into a pair of small private static helpers next to each other, one for each direction, with the comment above them. Then the encoding and its inverse are visible together, and a further flag needs one call on each side.

I considered writing the flags with Parcel's own writeBoolean, but that method only exists from API level 29, and I do not know the minimum level this app supports. The helpers avoid the question and keep the int representation as it is. Nor do I want to drive both directions from a shared table of fields: for this many values it would hide the order that has to match, and that order is easier to check when both lists are plain statements.

The layout of the Parcel must not shift, so the sequence stays likeCount, publish, created, updated, liked on both sides. For a list with publish true and liked false, the old lines write 1 and 0 for the two flags and read them back as true and false; the helpers write and read the same ints. A stray value such as 2 still reads as false, because the comparison remains equality with 1 and not a test for nonzero. The helpers are static, so calling one from the constructor does not depend on a partly built instance.

If tests are written around this, they should pin the contracts rather than the new structure. A Parcel round trip with publish and liked set to different values would catch a swapped flag, and distinct values for created and updated would catch a shifted long. For JSON, I would cover a missing liked key, a liked key of the wrong type and a missing user object. For the time, the useful cases are created later than updated, updated later than created, and both at zero. Each of these should give the same result before and after the change.

@@ -38,32 +38,37 @@
     public ReadList() {}
 
     /**
+     * Fills the fields from the JSON object and lets every parsing exception through; fromJson
+     * turns those into null.
+     */
+    private ReadList(JSONObject jsonObject) throws Exception {
+        id = JsonUtils.getId(jsonObject);
+        title = jsonObject.getString("title");
+        cover = jsonObject.getString("cover");
+        userId = JsonUtils.getObjectId(jsonObject, "user_id");
+        // The owner's name and avatar come from a nested user object, which must be present.
+        JSONObject userObject = jsonObject.getJSONObject("user");
+        userName = userObject.getString("name");
+        avatar = userObject.getString("avatar");
+
+        likeCount = jsonObject.getLong("like_count");
+        publish = jsonObject.getBoolean("publish");
+        created = jsonObject.getLong("created");
+        updated = jsonObject.getLong("updated");
+
+        if (jsonObject.has("liked")) {
+            liked = jsonObject.getBoolean("liked");
+        }
+    }
+
+    /**
      * Returns null instead of throwing when any required key is missing or has the wrong type,
      * because every exception is caught, so callers must check for null. Only liked is optional,
      * and it stays false when the key is absent.
      */
     public static ReadList fromJson(JSONObject jsonObject) {
         try {
-            ReadList readList = new ReadList();
-            readList.id = JsonUtils.getId(jsonObject);
-            readList.title = jsonObject.getString("title");
-            readList.cover = jsonObject.getString("cover");
-            readList.userId = JsonUtils.getObjectId(jsonObject, "user_id");
-            // The owner's name and avatar come from a nested user object, which must be present.
-            JSONObject userObject = jsonObject.getJSONObject("user");
-            readList.userName = userObject.getString("name");
-            readList.avatar = userObject.getString("avatar");
-
-            readList.likeCount = jsonObject.getLong("like_count");
-            readList.publish = jsonObject.getBoolean("publish");
-            readList.created = jsonObject.getLong("created");
-            readList.updated = jsonObject.getLong("updated");
-
-            if (jsonObject.has("liked")) {
-                readList.liked = jsonObject.getBoolean("liked");
-            }
-
-            return readList;
+            return new ReadList(jsonObject);
         } catch (Exception e) {
             return null;
         }
@@ -86,25 +91,21 @@
      * activity.
      */
     public String getVisibilityLabel() {
-        if (publish) {
-            return MainApplication.getAppContext().getString(R.string.read_list_global);
-        } else {
-            return MainApplication.getAppContext().getString(R.string.read_list_private);
-        }
+        int labelId = publish ? R.string.read_list_global : R.string.read_list_private;
+        return MainApplication.getAppContext().getString(labelId);
     }
 
     public CharSequence getRelativeUpdateTime() {
         // Timestamps are in seconds; the later of updated and created is shown
-        long updateTime = updated > created ? updated : created;
+        long updateTime = Math.max(updated, created);
         // A zero means neither timestamp was set, so an empty string is returned. Example: created
         // 1700000000 and updated 0 give updateTime 1700000000, which is passed on as 1700000000000
         // milliseconds.
         if (updateTime == 0) {
             return "";
-        } else {
-            // Multiplying by 1000 turns seconds into the milliseconds that DateUtils expects.
-            return DateUtils.getRelativeTimeSpanString(updateTime * 1000);
-        }
+        }
+        // Multiplying by 1000 turns seconds into the milliseconds that DateUtils expects.
+        return DateUtils.getRelativeTimeSpanString(updateTime * 1000);
     }
 
     public String getTitle() {
@@ -166,12 +167,10 @@
         dest.writeString(avatar);
 
         dest.writeLong(likeCount);
-        // Booleans are stored as the ints 1 or 0, and the Parcel constructor treats only 1 as
-        // true.
-        dest.writeInt(publish ? 1 : 0);
+        writeFlag(dest, publish);
         dest.writeLong(created);
         dest.writeLong(updated);
-        dest.writeInt(liked ? 1 : 0);
+        writeFlag(dest, liked);
     }
 
     /**
@@ -186,10 +185,21 @@
         userName = in.readString();
         avatar = in.readString();
         likeCount = in.readLong();
-        publish = in.readInt() == 1;
+        publish = readFlag(in);
         created = in.readLong();
         updated = in.readLong();
-        liked = in.readInt() == 1;
+        liked = readFlag(in);
+    }
+
+    /**
+     * Booleans are stored as the ints 1 or 0, and readFlag treats only 1 as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
